The deduction records can only be looked up by vdde_idtvalordecorrente. A screen that starts from a valordecorrente entry, knowing only its seq number, cannot find the deduction recorded for it. Provide a read, BuscarPorSeqValordecorrentededucao, that loads the deduction for the current vdde_seqvalordecorrente. It should behave like the other reads: same fields filled, same return code, same error dialog.

Every read path in the class that filters does so on vdde_idtvalordecorrente. The field comment on that key says so: Buscar, delete, Alterar and the next/previous lookups all match on it. The select joins valordecorrente a second time on vdde_seqvalordecorrente, so the seq column is a real link to another table. Yet there is no way to ask which deduction row points at a given seq. A caller holding only a seq value would have to walk the whole table with the neighbour lookups, which is slow and awkward.

LerVizinhoValordecorrentededucao already has the right shape. It takes a where and order-by fragment with one ? placeholder and binds a value. It applies the one-row limit after the order by on dialect 0 and relies on TOP 1 on dialect 1. It reads the first row into all seven fields and sets RetornoBancoValordecorrentededucao to 1 only when a row was read. So the new public method can be a one-liner that passes "where vdde_seqvalordecorrente = ? order by vdde_idtvalordecorrente", the current vdde_seqvalordecorrente, and a fresh error code. I prefer this to copying BuscarValordecorrentededucao, which pastes the value into quoted SQL and keeps the last of several rows. The helper binds the parameter and its order by makes the choice among duplicates deterministic. Codes 13 to 16 belong to the neighbour lookups, so the new read gets 17, and other failures show 18.

Several rows may share a seq, since nothing here makes that column unique. I order by the key and take the first row, so the lowest vdde_idtvalordecorrente wins. That also explains what the limit does for this caller. When nothing matches, the fields stay as they were and the return code is 0, the same contract as the neighbour reads. With chamada_varios_registro nonzero the SQL is unlimited, but the helper still reads only the first row, so the result is the same.

Take rows (seq 5, idt 3), (seq 5, idt 9) and (seq 8, idt 7). Today a caller with seq 5 has no direct query. Buscar with idt 0 finds nothing and leaves the return code at 0. With the new read, setvdde_seqvalordecorrente(5) followed by BuscarPorSeqValordecorrentededucao loads idt 3, the idt-3 row's operator and date, and the three lookup texts, with return code 1. With seq 6 the fields are untouched and the code is 0. A test should cover these cases on both dialects.

Some comments become false and need fixing. The field comment claiming every where clause uses the idt key must name the exception. The helper's header comment describes only next and previous, and its limit comment talks only about the nearest neighbour. The catch comment lists the error codes and must add 17/18. Nothing that callers use today changes, and the write methods are untouched.

@@ -27,8 +27,8 @@
 	// Campos File
 	private int vdde_seqvalordecorrente = 0;
 	/**
-	 * Every where clause in the class matches on this value: Buscar, delete, Alterar and the
-	 * next/previous lookups.
+	 * Buscar, delete, Alterar and the next/previous lookups match on this value. Only
+	 * BuscarPorSeqValordecorrentededucao matches on vdde_seqvalordecorrente instead.
 	 */
 	private int vdde_idtvalordecorrente = 0;
 	private int vdde_idtoper = 0;
@@ -423,16 +423,26 @@
 	}
 
 
-	// Loads the next (BuscarMaior) or previous (BuscarMenor) record by the key (the table has no description column), taking the current
-	// value as the query parameter; RetornoBancoValordecorrentededucao is 1 only when a row was read.
+	// Buscar Valordecorrentededucao por vdde_seqvalordecorrente
+	public void BuscarPorSeqValordecorrentededucao(int quemchama) {
+		// Loads the deduction recorded for the current vdde_seqvalordecorrente. When several rows
+		// share that value, the one with the lowest vdde_idtvalordecorrente is read. No match
+		// leaves the fields unchanged and the return code at 0.
+		LerVizinhoValordecorrentededucao("   where valordecorrentededucao.vdde_seqvalordecorrente = ?   order by valordecorrentededucao.vdde_idtvalordecorrente", vdde_seqvalordecorrente, 17);
+	}
+
+	// Loads one record ordered by the key (the table has no description column), taking the current value as the query
+	// parameter: the next (BuscarMaior), the previous (BuscarMenor) or the first with a given seq (BuscarPorSeq);
+	// RetornoBancoValordecorrentededucao is 1 only when a row was read.
 	private void LerVizinhoValordecorrentededucao(String ordem, Object atual, int erro) {
 		// ordem carries both the where clause with one ? placeholder and the order by. Only atual
 		// is bound, so ordem must contain exactly one placeholder.
 		Connection con = Conexao.obterConexao();
 		RetornoBancoValordecorrentededucao = 0;
 		String q = getSelectBancoValordecorrentededucao() + ordem;
-		// The limit goes after the order by so the row kept is the nearest neighbour. On dialect 1
-		// the TOP 1 from the base select already limits it.
+		// The limit goes after the order by so the row kept is the first in the requested order:
+		// the nearest neighbour, or the lowest key for a seq lookup. On dialect 1 the TOP 1 from
+		// the base select already limits it.
 		if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0) {
 			q += "  offset 0 limit 1 ";
 		}
@@ -458,7 +468,8 @@
 			con.close();
 		} catch (SQLException e) {
 			// Each caller passes its own code. The SQL error shows that code and any other error
-			// shows the code plus 1: 13/14 for the next record and 15/16 for the previous one.
+			// shows the code plus 1: 13/14 for the next record, 15/16 for the previous one and
+			// 17/18 for the seq lookup.
 			javax.swing.JOptionPane.showMessageDialog(null, "Valordecorrentededucao - Erro " + erro + " " + e.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) {
 			javax.swing.JOptionPane.showMessageDialog(null, "Valordecorrentededucao - Erro " + (erro + 1) + " " + e.getMessage(), "Operador", javax.swing.JOptionPane.ERROR_MESSAGE);
